The order success dialog always opens with its Wi-Fi auto-download switch in the same starting state, even when the caller already knows what the user chose for that order. A user can then see a setting that contradicts their earlier choice. Let callers say which state the switch should open in, without that counting as a new choice. Existing callers must see no difference.

The dialog receives only an activity and an order id, and initView makes the switch visible and attaches the change listener without ever setting the checked state. The switch therefore opens in whatever state the layout gives it. A caller that knows the user's earlier answer for the order has no way to pass it on, through either the constructor or showDialog. This matters because the switch reads as a statement of the current setting, so a wrong starting position misinforms the user before they touch anything.

I want the known choice to travel with the order id: an extra argument on showDialog, a matching constructor argument, and a final field read in initView. I use a Boolean rather than a boolean because there are three cases: known on, known off, and not known. With a plain boolean, the existing two-argument entry points would have to pick true or false, and that could override the layout's state for callers who never asked for it. With null as "not known", they delegate and the switch is left alone. Exposing a setter on the dialog would be awkward, since showDialog builds and shows the instance in one expression and returns nothing.

The order inside initView is the delicate part. The listener submits on every toggle, 1 for checked and 0 for unchecked, and setChecked notifies a registered listener whenever it changes the state. If I set the initial state after the listener is attached, merely opening the dialog could submit a choice the user did not make. So the state has to be applied before setOnCheckedChangeListener, and a short comment should say so, because the two statements otherwise look interchangeable.

Take an order whose earlier choice was on, and suppose the layout starts the switch off. Today the dialog shows off; a user who wants to turn the download off sees nothing to do, and a single tap submits 1, which is what they already had. With true passed in, the switch opens on, nothing is submitted on opening, and one tap submits 0. If null is passed, or the two-argument showDialog is used, the switch opens off and the first tap submits 1, just as now.

The finishing check and the catch that prints the exception move into the wider showDialog, so both entry points go through them. A test should pin that true and false each set the switch accordingly with no submission on opening, that the first toggle afterwards submits the opposite value, and that the two-argument form leaves the layout's state in place. Where the earlier choice comes from is left to the caller; the dialog does not look it up, and it probably should not, since it only collects and submits the answer.

@@ -36,12 +36,22 @@
      * Identifies the order whose Wi-Fi choice is submitted; it is fixed at construction.
      */
     private final String orderId;
+    /**
+     * The choice already known for the order, shown when the dialog opens; null leaves the switch
+     * in the state the layout gives it.
+     */
+    private final Boolean initialWifiChoice;
 
 
     public OrderWifiChooseDialog(@NonNull Activity activity, String orderId) {
+        this(activity, orderId, null);
+    }
+
+    public OrderWifiChooseDialog(@NonNull Activity activity, String orderId, Boolean initialWifiChoice) {
         super(activity);
         this.activity = activity;
         this.orderId = orderId;
+        this.initialWifiChoice = initialWifiChoice;
     }
 
     private void initView() {
@@ -55,6 +65,11 @@
         this.tvOrderResult.setText("恭喜！预约成功");
         this.tvOrderWifi.setText("游戏上线后在Wi-Fi环境自动下载");
         this.switchOrderWifi.setVisibility(View.VISIBLE);
+        // The known choice is applied before the listener is attached, so that opening the dialog
+        // does not submit anything.
+        if (this.initialWifiChoice != null) {
+            this.switchOrderWifi.setChecked(this.initialWifiChoice);
+        }
         this.switchOrderWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each toggle submits at once, sending 1 when checked and 0 when unchecked, so
@@ -75,11 +90,19 @@
     }
 
     public static void showDialog(@NonNull Activity activity, String orderId) {
+        showDialog(activity, orderId, null);
+    }
+
+    /**
+     * Shows the dialog with the switch already set to the choice known for the order. Pass null
+     * when no choice is known. The initial state itself is not submitted.
+     */
+    public static void showDialog(@NonNull Activity activity, String orderId, Boolean initialWifiChoice) {
         // A finishing activity is skipped, and any exception from building or showing the dialog
         // is only printed, so the caller gets no sign of failure.
         if (!activity.isFinishing()) {
             try {
-                new OrderWifiChooseDialog(activity, orderId).show();
+                new OrderWifiChooseDialog(activity, orderId, initialWifiChoice).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
